A goods row carries a start and end date, but nothing on it says whether a given day falls inside that range. Each caller has to compare the date strings itself and handle missing bounds on its own. A single inclusive check on the row would keep this consistent.

The bean stores startDate and endDate as plain strings and exposes them only through getters and setters. The class comment says outright that nothing is computed. Any code that wants to know whether a row applies to a particular day has to pull both bounds out, decide how to treat nulls, and pick inclusive or exclusive ends. The field comment on startDate already warns that string comparison follows calendar order only for fixed-width, zero-padded text, so each caller also has to remember that caveat.

I want one inclusive range check on the bean that compares the text the same way the field comment describes. I am not parsing into a date type, because the class never states a date pattern. Guessing one could throw on values the rest of the program accepts today. Plain compareTo keeps the check faithful to how the fields are held. I am naming it coversDate rather than isInRange or getSomething. Bean introspection, and probably whatever handling BaseDomain brings, would then not pick it up as a new property, so serialized rows keep the same set of fields.

For edge cases, a null day or a null bound returns false rather than throwing, since a row without a complete range cannot be said to cover anything. Both ends count as inside. The class comment's "nothing is validated or computed" becomes untrue, so I am mending that sentence to mention the one computed result. No existing accessor changes, so the service code that reads getDimCode and getId is unaffected.

With startDate "2023-05-01" and endDate "2023-05-31", a day of "2023-05-15" gives true. "2023-05-31" also gives true because the end is inclusive, and "2023-06-01" gives false. If endDate is null, any day gives false. Today no such answer exists on the bean at all. A test should pin down both inclusive ends, one day just outside each end, and each null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of goods-level traffic and conversion figures for a tenant, narrowed by dimension,
  * store, platform and a start-to-end date range. It is a plain bean with no annotations: each
- * private field has a getter and setter that store the value unchanged, and nothing is validated
- * or computed. Apart from the Integer id, every field is a String, the dates and rates included,
+ * private field has a getter and setter that store the value unchanged, and nothing is validated.
+ * The only computed result is coversDate, which tests a day against the stored range as text.
+ * Apart from the Integer id, every field is a String, the dates and rates included,
  * so numeric work needs parsing first. Its property names are camel case, for example getDimCode,
  * while GeneralStatDomain uses getDimcode, so code reading properties by name cannot treat the two
  * the same.
@@ -279,4 +280,16 @@
     public void setTradeGoodsCr(String tradeGoodsCr) {
         this.tradeGoodsCr = tradeGoodsCr;
     }
+
+    /**
+     * Tells whether the given day lies within startDate to endDate, both ends included. The
+     * comparison is on the text, so it is only correct when day and both bounds share the same
+     * fixed-width, zero-padded layout. Returns false when day or either bound is null.
+     */
+    public boolean coversDate(String day) {
+        if (day == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0;
+    }
 }
